The two constructors that build a picture from server data (a home banner and a style) each spell out the same bookkeeping by hand. They set the jump type as a bare number, set the jump data, flip the editable flag, and write an else branch that only restates the default. The style constructor also writes the comma-joined id string twice, once per branch. The list conversion helpers use index loops for plain copies. Tidy this so each rule is stated once. Every picture, jump string and list must come out exactly as it does today, including the saved form of the class.

The class keeps three values that only mean something together: `operateType`, `data` and `editAble`. The class comment says so: a banner with an advertising URL gets type 0 with the URL as data, and a style shown as a banner gets type 2 with comma-joined ids. The code does not express that rule anywhere. Each of the two server-data constructors writes out the three assignments on its own. The banner constructor assigns `operateType = 0`, then `data`, then `editAble = true`. The style constructor assigns `operateType = 2`, then `data` in one of two branches, then `editAble = true`. Nothing stops a future third source from setting the type and data and forgetting the flag. That would give a picture that carries a jump target the home screen never acts on, because that screen checks `isEditAble()` before it reads `getData()`.

Both constructors also end in an `else { editAble = false; }` branch. The field is declared with `= false`, and a constructor runs on a fresh instance, so those branches can never change anything. They only make each constructor longer and suggest a state change that does not happen.

The style constructor has a second, smaller copy inside it. The two branches that build `data` differ only in whether the superior id and its comma sit in the middle. Both repeat `netBean.getTypeName()+","` at the front and `netBean.getId()` at the end. The comment explaining the format ("A,3,7" versus "A,7") sits above that if/else and has to be read against two nearly identical lines.

I want one place that states "this picture jumps somewhere". It is a private instance method taking the type and the data. It stores both and marks the picture editable. Each constructor then just decides whether there is a jump and calls it, and the redundant else branches go away. The two magic numbers become named private constants next to the fields, one for the advertising link and one for the style jump. The class comment already talks about "type 0" and "type 2", and the constants keep exactly those values, so that comment stays true.

For the style string I pull the joining into a private static method that takes the `StyleNetBean`. It appends the type name and a comma, then the superior id and a comma only when the superior id is not null, then the id. The format comment moves onto that method, where it now describes one linear piece of code instead of two branches.

I use a `StringBuilder` rather than keeping the two concatenations. I need to be sure the output is character for character the same, because the home screen splits this string on commas and indexes into the parts. String concatenation turns every operand into text via `String.valueOf`, which writes "null" for a null reference. `StringBuilder.append(String)` and `append(Object)` do the same. The primitive overloads print numbers the same way concatenation does.

Take typeName "A", superiorId 3 and id 7. Today the else branch yields "A" + "," + 3 + "," + 7 = "A,3,7". With the builder, the steps are "A", then "A,", then 3 is non-null so "A,3,", then "A,3,7". With superiorId null, today's first branch gives "A,7". The builder gives "A", then "A,", skips the middle, then "A,7". A null type name gives "null,7" both ways. The null check on the superior id is the same test as before, just inverted, so the branch choice does not move.

For the banner, a bean whose `getAdvertisingUrl()` passes `Validation.StrNotNull` still ends with type 0, that URL as data, and `editAble` true. A bean whose URL fails the check still ends with `editAble` false, `operateType` at 0 and `data` null. Those are the same values the old else branch left, since it only reassigned false. A null bean still skips everything, so the constructor's comment about netPath staying null and editAble staying false remains accurate.

I considered a different tidy-up. The constructors could set `editAble` directly from the condition and set type and data unconditionally. For the banner that would write the advertising URL into `data` even when it fails validation. An empty or blank string would then become visible through `getData()`, which changes what callers get. The style case would have to compute the id string even when the style is not shown as a banner. Keeping the condition and routing the true case through one helper preserves every observable value.

One constraint matters more than it looks. The class is `Serializable` and declares no `serialVersionUID`. It probably ends up in a cached application-info bean that is written to storage, so the default computed version id must not change. That computation covers non-private methods and constructors and all fields except private static and private transient ones. It also reacts to a static initializer. If I make the two constants `private static final int` with literal values, they are compile-time constants: they are excluded from the hash and need no class initializer. The jump helper and the string helper are private, so they are excluded too. No public or protected signature changes, so the default id stays what it is today.

The two static list helpers are the remaining awkwardness. `fromLocalMedia` walks the list by index only to wrap each element, which reads more plainly as an enhanced for loop. `toLocalMedia` walks by index only to add the same instances to a new list. Because a `List<PicBean>` is a `Collection<? extends LocalMedia>`, this is exactly `list.addAll(picbeans)`. That keeps the same instances in the same order, and a null element is carried over just as the loop did. The null-input guard stays in both helpers, so a null list still yields an empty list, and the comments on both remain correct.

Nothing outside these constructors and helpers needs to change. Callers construct from `LocalMedia`, banners and styles and read `isEditAble()`, `getData()`, `getOperateType()` and `getNetPath()`. All of those keep their names and return the same values. The constants are private, so no caller is invited to depend on them. I leave the `LocalMedia` copy constructor and the accessors alone, because they have no duplication worth touching.

A test for this should pin down the style string for both the superior-present and the superior-absent case ("A,3,7" and "A,7"), and confirm `editAble` is true with `operateType` 2. For a style with `isShowBanner()` false it should check that `editAble` is false and `data` is null. For banners it should check a valid advertising URL (type 0, data equal to the URL, editable) and a URL that fails validation (not editable, data null). It should also check that `toLocalMedia` returns the very same instances in order, and that both list helpers return an empty list for null input.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class PicBean extends LocalMedia implements Serializable{
+    private static final int OPERATE_ADVERTISING = 0;//广告链接跳转
+    private static final int OPERATE_STYLE = 2;//款式跳转
     private String netPath;//网络地址
     private boolean editAble = false;//是否可编辑
     private int operateType;//跳转类型
@@ -51,11 +53,7 @@
         if (netBean!=null){
             netPath = netBean.getPictureUrl();
             if (Validation.StrNotNull(netBean.getAdvertisingUrl())){
-                operateType = 0;
-                data=netBean.getAdvertisingUrl();
-                editAble = true;
-            }else{
-                editAble = false;
+                bindJump(OPERATE_ADVERTISING, netBean.getAdvertisingUrl());
             }
         }
     }
@@ -63,20 +61,32 @@
         if (netBean!=null){
             netPath = netBean.getAppPicture();
             if (netBean.isShowBanner()){
-                operateType = 2;
-                // For example, typeName "A", superiorId 3 and id 7 give "A,3,7"; without a
-                // superior the same style gives "A,7".
-                if (netBean.getSuperiorId()==null) {
-                    data =netBean.getTypeName()+","+ netBean.getId();
-                }else {
-                    data = netBean.getTypeName()+","+netBean.getSuperiorId()+"," + netBean.getId();
-                }
-                editAble = true;
-            }else{
-                editAble = false;
+                bindJump(OPERATE_STYLE, styleJumpData(netBean));
             }
+        }
+    }
 
+    /**
+     * Sets the jump target; a picture with a jump target is always editable.
+     */
+    private void bindJump(int operateType, String data) {
+        this.operateType = operateType;
+        this.data = data;
+        editAble = true;
+    }
+
+    /**
+     * Joins typeName, superiorId when present, and id with commas. For example, typeName "A",
+     * superiorId 3 and id 7 give "A,3,7"; without a superior the same style gives "A,7".
+     */
+    private static String styleJumpData(StyleNetBean netBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(netBean.getTypeName()).append(',');
+        if (netBean.getSuperiorId()!=null) {
+            builder.append(netBean.getSuperiorId()).append(',');
         }
+        builder.append(netBean.getId());
+        return builder.toString();
     }
 
     public String getNetPath() {
@@ -117,8 +127,8 @@
     public static List<PicBean> fromLocalMedia(List<LocalMedia> localMedias){
         List<PicBean> picBeans = new ArrayList<>();
         if (localMedias!=null){
-            for (int i = 0; i < localMedias.size(); i++) {
-                picBeans.add(new PicBean(localMedias.get(i)));
+            for (LocalMedia localMedia : localMedias) {
+                picBeans.add(new PicBean(localMedia));
             }
         }
         return picBeans;
@@ -130,9 +140,7 @@
     public static List<LocalMedia> toLocalMedia(List<PicBean> picbeans){
         List<LocalMedia> list = new ArrayList<>();
         if (picbeans!=null){
-            for (int i = 0; i < picbeans.size(); i++) {
-                list.add(picbeans.get(i));
-            }
+            list.addAll(picbeans);
         }
         return list;
     }
